A letting entrust accepts any string for the fields whose meaning is fixed. OperationID should be 1, 2 or 3. RentMode should be NOLIMIT, ALLONCE or THREEORFOUR. Area and Price should be amounts. A typo such as "ALL" or a price like "abc" is stored silently and travels on to the ERP side, where it fails far from its cause, if it fails at all.

I want a way to check a filled-in entrust before it is sent. The check should report every bad field in one clear message, giving the field name and the value it holds. Code that never asks for the check should behave exactly as it does now.

Today every setter stores its argument as given, and every getter returns it unchanged. The comments say this plainly. OperationID is documented as 1 for add, 2 for modify and 3 for delete. RentMode is documented as one of three codes, and its field comment states that nothing restricts it. Area and Price are described as free text with no numeric check. So nothing stops a caller from building an entrust with OperationID "4", RentMode "ALL" or Price "abc". The object looks complete, and the first sign of trouble comes much later, on the receiving side.

I do not want to put the checks into the setters. Callers set fields one at a time. The entity is constructed bare, with no arguments, and it is probably filled by reflection or by generic mapping code. Other parts of the program may legitimately set fields in any order, or hold a half-built object for a while. A setter that throws would change behaviour for every caller, including ones that never send anything. Instead I add a separate, explicit check, validateFields, that callers run when the entrust is complete. It leaves all existing getters and setters untouched.

The check collects problems rather than stopping at the first one. An entrust with a bad OperationID and a bad RentMode then produces one IllegalArgumentException that names both. The message starts with "Invalid renting entrust (RequestID=" followed by the request ID, so the failing record can be identified in a log. The problems follow, separated by "; ". Each problem names the field and quotes its value in single quotes, so stray spaces in a value are visible. IllegalArgumentException fits because the values came from the caller, and it needs no new import.

OperationID is the one field I treat as required. Every synchronisation has to say whether it adds, modifies or deletes, so a null or blank value is reported as missing, along with the expected codes. The check reads this class's own OperationID field, the one its setter writes. The inherited OperationId, which differs only in case, is not consulted. The comparison is exact, so " 1" with a leading space is rejected. The setters do not trim, so that is the value that would actually be sent.

RentMode is optional. A null or blank value passes. Anything else must match one of the three codes exactly, including case. The accepted codes live in two small constant arrays placed next to the fields they describe, so the documented values and the checked values sit side by side. A private helper, isOneOf, compares against them.

Area and Price are checked the same way by a helper, checkAmount. Blank values are skipped. Otherwise the value must parse as a java.math.BigDecimal and must not be negative. I use BigDecimal rather than Double.parseDouble because Double accepts things like "NaN", "Infinity" and hex floats, none of which belong in a rent. BigDecimal rejects them, and it also rejects surrounding whitespace. A value with a unit attached, such as "85平米", is reported as not a number. That is intended: the receiving side probably expects a bare figure. This needs one new import. The other fields, such as names, phone numbers and room numbers, stay unchecked, because their comments attach no format to them.

Several comments become false and need correcting. The class header says the class does no parsing or validation. The Area and Price block says they carry no numeric check. The RentMode comment says nothing restricts the value. Each is reworded: the setters still accept anything, and the new method is where the values are checked.

Take one example, with RequestID "R1", OperationID "4", RentMode "ALL", Area "85.5" and Price "abc". Today this object is simply stored and returned field by field. With the new method, the setters and getters still behave the same. Calling validateFields throws with the message "Invalid renting entrust (RequestID=R1): OperationID '4' is not one of 1 (add), 2 (modify) or 3 (delete); RentMode 'ALL' is not one of NOLIMIT, ALLONCE or THREEORFOUR; Price 'abc' is not a number". Area "85.5" parses, so it is not mentioned.

A second example has OperationID "2", RentMode null, Area "85.5" and Price "3200". It returns from validateFields without throwing. Setting Area to "-5" on it would produce the single problem "Area '-5' must not be negative".

Tests should pin down a few things. A fully valid entrust passes, including one with RentMode null and Area or Price blank. A missing OperationID is reported as missing, not as an unknown code. Several bad fields appear together in one message, in the order OperationID, RentMode, Area, Price. Case matters for RentMode, so "nolimit" is rejected. The existing construction of the entity through the no-argument constructor keeps working, since nothing about construction or the setters changes.

@@ -1,11 +1,14 @@
 /*
  * Carries one letting listing as string fields: the request and location identifiers, the unit's
  * building, unit and room numbers, area, rent, layout and rent mode, plus client contact details.
- * Setters store values unchanged and getters return them, with no parsing or validation. The class
+ * Setters store values unchanged and getters return them; validateFields checks the coded and
+ * numeric fields on request and reports every bad value at once. The class
  * declares its own ItemID and OperationID, so the overridden item-ID accessors work on this
  * class's field and the inherited base fields stay untouched by these setters.
  */
 package net.obraria.axis2.entity.toERP;
+
+import java.math.BigDecimal;
 
 /**
  * 出租委托信息
@@ -21,6 +24,10 @@
 	 * does not change what getOperationId returns.
 	 */
 	private String OperationID; // 操作类型 1新增 2修改 3删除
+	/**
+	 * Operation codes accepted by validateFields for OperationID.
+	 */
+	private static final String[] OPERATION_IDS = { "1", "2", "3" };
 	private String RequestID; //出租委托ID
 	private String RequirementType; //需求类型
 	private String AreaID; //	区域ID
@@ -40,8 +47,8 @@
 
 
 	/**
-	 * Fields from here on locate and price the unit being let; all are free text, so Area and
-	 * Price carry no unit or numeric check.
+	 * Fields from here on locate and price the unit being let; the setters accept free text, and
+	 * validateFields reports an Area or Price that is not a non-negative number.
 	 */
 	private String BuildingNo; //楼栋号
 	private String UnitNo; //	单元号
@@ -50,9 +57,14 @@
 	private String Price; //	租金
 	private String RoomCount; //		户型
 	/**
-	 * Stored as whatever string the caller sets; nothing restricts it to the three listed codes.
+	 * Stored as whatever string the caller sets; validateFields reports a value outside the three
+	 * listed codes.
 	 */
 	private String RentMode; //		出租方式 NOLIMIT（租金自行协商）、ALLONCE(全年性租金)、THREEORFOUR（租金为3或者4个月起）
+	/**
+	 * Rent mode codes accepted by validateFields for RentMode.
+	 */
+	private static final String[] RENT_MODES = { "NOLIMIT", "ALLONCE", "THREEORFOUR" };
 
 
 
@@ -323,4 +335,73 @@
 	public void setRentMode(String rentMode) {
 		RentMode = rentMode;
 	}
+
+
+
+	/**
+	 * Checks the fields that have fixed meanings and reports every problem found in one message.
+	 * Fields left null or blank are skipped, except OperationID, which every synchronisation needs.
+	 *
+	 * @throws IllegalArgumentException naming each offending field and the value it holds
+	 */
+	public void validateFields() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(OperationID)) {
+			appendProblem(problems, "OperationID is missing, expected 1 (add), 2 (modify) or 3 (delete)");
+		} else if (!isOneOf(OperationID, OPERATION_IDS)) {
+			appendProblem(problems, "OperationID '" + OperationID
+					+ "' is not one of 1 (add), 2 (modify) or 3 (delete)");
+		}
+		if (!isBlank(RentMode) && !isOneOf(RentMode, RENT_MODES)) {
+			appendProblem(problems, "RentMode '" + RentMode
+					+ "' is not one of NOLIMIT, ALLONCE or THREEORFOUR");
+		}
+		checkAmount(problems, "Area", Area);
+		checkAmount(problems, "Price", Price);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid renting entrust (RequestID=" + RequestID + "): "
+					+ problems);
+		}
+	}
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+	private static boolean isOneOf(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+
+
+	private static void checkAmount(StringBuilder problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				appendProblem(problems, name + " '" + value + "' must not be negative");
+			}
+		} catch (NumberFormatException e) {
+			appendProblem(problems, name + " '" + value + "' is not a number");
+		}
+	}
 }
